The adapter lets each position pick its own layout, but only honours that choice when a brand-new row is created. When the list hands back a recycled row that was built from a different layout, the row is bound as-is. bindData then looks up ids that are not in that view and crashes or shows the wrong row. I want lists that mix row layouts to work reliably. Each position should always be bound into a view of the layout it asked for. Subclasses should be able to declare their layouts so the list keeps separate recycling pools per layout. Existing single-layout adapters must keep working unchanged.

Today getView creates an inflater once and then branches only on whether convertView is null. When it is null it calls getLayout(position), inflates that layout and tags the new view with a BaseViewHolder. When a recycled view is passed in, it skips all of that, reads the tag back as a holder and calls bindData straight away. The inline comment says this openly: getLayout is consulted only when no recycled view is passed. So the position argument to getLayout is effectively ignored for every row after the first screenful.

That works as long as a subclass returns the same layout for every position. The adapters I know of, LikeAdapter and SongListAdapter, take a position in getLayout, which suggests the API was meant to allow per-position layouts. Nothing in getView backs that up, though. Take a subclass that returns layout A for even positions and layout B for odd ones. Position 0 is inflated as A. When it scrolls off and the list offers that view for position 1, the current code reuses the A view. bindData then calls something like holder.setText(idOnlyInB, ...). The holder's $ method finds nothing through findViewById, caches null, and the TextView cast yields null. setText throws a NullPointerException. If the ids happen to overlap, the row silently shows B's data in A's shape instead.

The cause has two parts. The adapter never tells the list that rows come in different kinds, so the list keeps one shared pool and offers any scrap view for any position. And the adapter never checks what a recycled view was built from. The fix needs both: a safety check in getView that always works, and an opt-in way to give the list proper per-layout pools so the check rarely has to fire.

For the check, the holder has to remember its layout. I give BaseViewHolder a final layoutId field and a two-argument constructor that records it. getView calls getLayout(position) on every call, reads the holder off convertView if there is one, and inflates fresh whenever there is no holder or holder.layoutId differs from the requested layout. In the A/B example the recycled A view arrives for position 1, its holder says A, the request says B, and a new B row is inflated and tagged. The SparseArray cache stays correct because a holder is never shared between layouts. It only ever caches lookups from the one root view it was built with.

I keep the one-argument BaseViewHolder constructor because the class is public and something else may construct it. It now delegates with a layout id of 0. No inflated layout resource has id 0, so a view tagged that way is never mistaken for a match and simply gets re-inflated. That is safe, just not recycled. The previous code handed a null tag straight to bindData as a null holder. Now a missing holder also leads to a fresh inflate, which can only turn a crash into a working row.

The check alone stops the crash, but in a truly mixed list it would inflate a new view every time the scrap view has the wrong kind, throwing away much of the benefit of recycling. The list's own mechanism for this is getViewTypeCount and getItemViewType, which let it keep one scrap pool per type. Both are declared on the Adapter interface that getView already overrides, so the class can override them too. The catch is that getViewTypeCount is read once when the adapter is attached and must not change later. So I cannot derive it lazily from whatever layouts getLayout has returned so far. The adapter has to be told the full set up front.

So I add a protected getLayouts method that returns the complete, fixed list of layouts a subclass may use, with a default of null. getViewTypeCount returns that list's length. getItemViewType looks up getLayout(position) in it and returns the index. When getLayouts is null or empty, both methods fall back to super. IBaseAdapter probably extends BaseAdapter, where those defaults are 1 and 0, and whatever IBaseAdapter does today is kept exactly for every existing subclass. That matters because neither of the adapters I know of declares layouts, and their behaviour must not move.

I considered making getLayouts abstract or having subclasses return view types themselves. Abstract would break every existing adapter. A separate view-type API would duplicate what getLayout already says: a layout id already identifies the kind of row. Mapping layout ids to indices keeps the subclass contract to one honest statement: list the layouts you use, and return one of them per position.

If getLayout returns a layout that is not in the declared list, getItemViewType has no valid index to return. Returning 0 would quietly put the row in the wrong pool and rely on the getView check to repair it every time. Returning something out of range can break the list's recycler. I throw an IllegalStateException that names the position instead, so the inconsistency shows up the first time that row is laid out rather than as odd scrolling behaviour. The getView check still stays in force for adapters that declare layouts, as a second line of defence.

One behavioural difference for existing subclasses is that getLayout is now called on every getView, not only for new rows. For LikeAdapter and SongListAdapter it most likely returns a constant, so this costs nothing and the check always matches. The recycled view is reused exactly as before and bindData receives the same holder. A subclass whose getLayout is expensive would notice, and the javadoc on getLayout says it must be cheap and stable for a given position.

I also give the holder a public getLayoutId getter. In a mixed list, bindData usually needs to branch on which layout it is filling. Asking the holder is more direct than recomputing getLayout(position) and can never disagree with the view actually being bound. The field stays package-visible for getView's comparison, alongside the existing rootView.

Several comments become false and need mending. The file header says recycled rows simply reuse their tag. The inline comment in getView says getLayout is consulted only for new rows. Both now describe the layout check instead. The comment about the holder travelling with the row stays true and stays put.

A test should pin down four things. First, in a two-layout adapter without getLayouts, passing a convertView inflated from layout A into getView for a position that wants B returns a different view whose holder reports B. Second, passing a matching convertView returns that same instance, so recycling still happens. Third, with getLayouts returning {A, B}, getViewTypeCount is 2 and getItemViewType gives 0 and 1 for positions wanting A and B. Fourth, a position whose layout is not listed makes getItemViewType throw. A single-layout adapter that declares nothing should keep getViewTypeCount at the inherited value and reuse every convertView it is given.

Concretely, with layouts A and B alternating and no getLayouts: today, getView(1, viewBuiltForPosition0, parent) returns viewBuiltForPosition0, and bindData fails on B's ids. After the change it returns a newly inflated B view whose holder's getLayoutId is B. With getLayouts returning {A, B}, getItemViewType(1) is 1, so the list offers B scrap for position 1 in the first place, and the check just confirms the match.

@@ -1,8 +1,11 @@
 /*
  * List adapter base that recycles row views and hands each row's holder to bindData. A new row is
- * inflated from getLayout and tagged with a BaseViewHolder, and recycled rows reuse that tag. The
- * holder caches view lookups by id and offers chainable setters for text, images, visibility and
- * clicks.
+ * inflated from getLayout and tagged with a BaseViewHolder that remembers its layout. A recycled
+ * row is reused only when it was built from the layout getLayout asks for at its new position;
+ * otherwise a fresh row is inflated, so rows of different layouts can share one list. Subclasses
+ * that mix layouts can list them in getLayouts so the list keeps a separate recycling pool per
+ * layout. The holder caches view lookups by id and offers chainable setters for text, images,
+ * visibility and clicks.
  */
 package alnonor.app.base;
 
@@ -27,25 +30,74 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (convertView == null) {
-            // Only new rows are inflated, so getLayout is consulted only when no recycled view is
-            // passed.
-            convertView = inflater.inflate(getLayout(position), parent, false);
+        // Asked on every call, because a recycled row may have been built for another position's
+        // layout.
+        int layout = getLayout(position);
+        BaseViewHolder holder = convertView == null ? null : (BaseViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutId != layout) {
+            // A missing row, or one inflated from a different layout, gets a fresh view; binding
+            // into the wrong layout would find none of this position's ids.
+            convertView = inflater.inflate(layout, parent, false);
             // The holder travels with the row view, so its cached lookups survive recycling.
-            convertView.setTag(new BaseViewHolder(convertView));
-        }
-        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+            holder = new BaseViewHolder(convertView, layout);
+            convertView.setTag(holder);
+        }
         bindData(holder, position);
         return convertView;
     }
 
     protected abstract void bindData(BaseViewHolder holder, int position);
 
+    /**
+     * The layout resource for the row at position. It is asked on every getView call, so it should
+     * be cheap and return the same layout for the same position. When getLayouts is overridden,
+     * the result must be one of the layouts listed there.
+     */
     protected abstract int getLayout(int position);
+
+    /**
+     * Every layout getLayout may return, in a fixed order, or null when the adapter does not
+     * declare them. The list reads the view type count once, so the returned set must not change
+     * while the adapter is attached. Declaring the layouts lets recycled rows be offered only to
+     * positions of the same layout.
+     */
+    protected int[] getLayouts() {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = getLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layout = getLayout(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("getLayout(" + position
+                + ") returned a layout that getLayouts() does not list");
+    }
 
 
     public class BaseViewHolder {
         View rootView;
+        /**
+         * The layout rootView was inflated from, or 0 when unknown. getView reuses a row only when
+         * this matches the layout wanted at the new position.
+         */
+        final int layoutId;
         private SparseArray<View> mViews;
 
         /**
@@ -69,9 +121,25 @@
             return $(viewId);
         }
 
+        /**
+         * A holder whose layout is unknown. getView never treats such a row as a match, so it is
+         * re-inflated rather than recycled.
+         */
         public BaseViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public BaseViewHolder(View rootView, int layoutId) {
             this.rootView = rootView;
+            this.layoutId = layoutId;
             this.mViews = new SparseArray<View>();
+        }
+
+        /**
+         * The layout this row was inflated from, so bindData can tell rows of a mixed list apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public ImageView getImgView(int id) {
